When the app requests the download package for one route, a manifest that describes a different route is accepted as long as its own counts and sizes add up. The caller would then work with another route's files without noticing. A caller that knows which route it requested should be able to have the manifest checked against that route, and get a clear error naming both ids on a mismatch. Callers that do not ask for the check must see no difference.

The header of the mapper says that a successful response is checked before it is returned, but those checks concern only whether the manifest agrees with itself. `manifest` takes nothing but the `BackendResponse`, so it has no way of knowing which route was asked for. Once the DTO is built, the code goes straight to the declared file count and then to `totalSizeBytes`. A manifest that is internally sound but belongs to another route therefore passes.

The offline download and offline management view models both have a `routeId` in hand when they call this mapper, because they use it to fetch the manifest. The missing piece is a way to hand that id over. I add an optional second parameter, `expectedRouteId: Int? = null`. With the default of null the new condition is always true, so the existing one-argument calls compile and get the same result as now. Passing the id from those two callers is a separate step, and whether their `routeId` is already an `Int` still has to be checked.

I could leave the comparison to each caller, since `manifest.routeId` is available on the returned DTO. That would repeat the rule in every place that reads a manifest, while this object already holds the other acceptance rules. A mandatory parameter would be stricter, but it would break the existing calls. For the outcome of a mismatch I choose IllegalArgumentException over `NativeReadResult.Failure`. The header reserves Failure for a failed response and says that content which does not add up throws, and a manifest for the wrong route is a content problem in a successful response. I also give this `require` a message, because a bare one would not tell the reader which two ids disagree.

Take a successful response whose manifest has `routeId` 12 and whose count and sizes are consistent, received after asking for route 7. Under the present lines the result is Success with a manifest for route 12. Under the new lines, `manifest(response, expectedRouteId = 7)` throws IllegalArgumentException, and the message names 7 as the required id and 12 as the one received. The same response passed without the second argument still gives Success, and so does a call with `expectedRouteId = 12`.

The position of the check matters a little. It sits after the DTO is built and before the count check, so a manifest with both a wrong route and a wrong count is reported as a wrong route, which is the more useful reason. A malformed field still fails earlier, while the DTO is being built. A failed response returns Failure at the top of the function, before any route is compared, so an expected id never turns a backend failure into an exception. The header comment lists what throws, so it needs a sentence about the new case.

Tests should pin down four cases: a matching id gives Success, a different id throws with both ids in the message, an omitted id accepts any route, and a failed response with an expected id still returns Failure. A fifth case with a wrong route and a wrong count would fix the order of the two checks.

@@ -2,14 +2,27 @@
  * Builds a download package manifest from a backend response and checks it before returning it. A
  * failed response returns Failure through the shared contract helpers. A successful one is read
  * field by field. A missing field, an unknown category name, or a count or size that does not add
- * up throws IllegalArgumentException instead of returning Failure.
+ * up throws IllegalArgumentException instead of returning Failure. A caller that knows which route
+ * it asked for can pass that id, and a manifest for any other route then throws in the same way.
  */
 package com.talvedor.lushu.android.core.network
 
 import kotlinx.serialization.json.JsonObject
 
 object DownloadPackageManifestMapper {
-    fun manifest(response: BackendResponse): NativeReadResult<AppDownloadPackageManifestDTO> {
+    /**
+     * Reads and checks the manifest in [response].
+     *
+     * @param expectedRouteId the route the manifest was requested for, or null to accept a manifest
+     * for any route. It is compared only for a successful response; a failed one returns Failure
+     * whatever id is given.
+     * @throws IllegalArgumentException if the manifest is malformed, does not add up, or belongs to
+     * a route other than [expectedRouteId].
+     */
+    fun manifest(
+        response: BackendResponse,
+        expectedRouteId: Int? = null
+    ): NativeReadResult<AppDownloadPackageManifestDTO> {
         response.manifestReadFailure()?.let { return NativeReadResult.Failure(it) }
         val payload = response.data.requiredManifestObject()
         val manifest = AppDownloadPackageManifestDTO(
@@ -36,6 +49,12 @@
                 )
             }
         )
+        // A manifest can be consistent in itself and still describe another route, so the route is
+        // compared first; for example, an expected 7 rejects a manifest for route 12.
+        require(expectedRouteId == null || manifest.routeId == expectedRouteId) {
+            "Frozen download package manifest contract requires routeId $expectedRouteId " +
+                "but the manifest has routeId ${manifest.routeId}"
+        }
         // The declared count must be positive and equal the number of entries, so an empty files
         // array always fails.
         require(manifest.fileCount > 0 && manifest.fileCount == manifest.files.size)
